When the union server answers a POST with any status other than 200, the request fails with a bare "HTTP 500" style message, and whatever the server said in its error answer is thrown away. That text usually says what was wrong with the request. The failure message should carry the start of that error text, and should stay exactly as today when the server sends nothing.

Today `post` writes the url-encoded form and then checks `connection.getResponseCode()` against `HttpURLConnection.HTTP_OK`. On any other status it throws `new IOException("HTTP " + connection.getResponseCode())`, and the `finally` block disconnects. With `HttpURLConnection`, a 4xx or 5xx answer's body is only reachable through `getErrorStream()`, and nothing reads it, so its text is lost. A caller such as the pay result code builds a `JSONObject` from `post`'s return value. When the call fails, it probably only gets the status to report or log, although the server has most likely explained the rejection in the body.

I want to keep the exception type and its "HTTP " + status prefix, so anything that matches on that text keeps working, and append ": " plus the error body when there is one. I considered changing `post` to return the error body instead of throwing. That would break the documented contract that it throws on any status other than 200, and the JSON parsing in callers would then treat an error page as an answer. Enriching the message is the smallest change that stays inside that contract. A small private helper keeps `post` readable and reuses the existing `read` method, so decoding stays UTF-8 as it is for successful answers.

Edge cases: `getErrorStream()` returns null when the server sent no body or the connection never got far enough to have one, so the helper returns empty and the message stays exactly "HTTP " + status. Reading the error stream can itself fail. That must not replace the real failure with a different one, so an `IOException` there also yields empty. Error pages can be long HTML, so I trim the text and cut it to 200 characters with "..." after it, which keeps log lines and any dialog built from the message reasonable. I also read the status into a local once instead of calling `getResponseCode()` twice. The value is the same, so nothing a caller sees changes. The stream is closed through try-with-resources, and `disconnect()` still runs in `finally` afterwards.

Two examples. For a 500 with the body {"code":1,"msg":"sign error"}, the current code throws "HTTP 500"; the new code throws "HTTP 500: {"code":1,"msg":"sign error"}". For a 404 with an empty body, both throw "HTTP 404". A body of 300 characters gives its first 200 characters followed by "...".

The javadoc of `post` stays true as written, since it still returns the answer's text and throws on non-200 statuses. The new helper gets its own comment describing the empty result. A test against a local server should pin down three cases: a 500 with a short body produces the prefixed message with the body, a bodiless error keeps the bare "HTTP " + status message, and a long body is truncated to 200 characters plus the ellipsis.

@@ -66,14 +66,33 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                String detail = errorText(connection);
+                throw new IOException(detail.isEmpty() ? "HTTP " + status : "HTTP " + status + ": " + detail);
             }
             try (InputStream in = connection.getInputStream()) {
                 return read(in).toString();
             }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * The start of an error answer's text, trimmed and cut to 200 characters, or empty when the
+     * server sent none or it cannot be read.
+     */
+    private static String errorText(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        try (InputStream in = error) {
+            String text = read(in).toString().trim();
+            return text.length() > 200 ? text.substring(0, 200) + "..." : text;
+        } catch (IOException e) {
+            return "";
         }
     }
 
